The notes box on the August holidays page writes whatever is in it every time Save is tapped, with no regard for what the input is. A blank or whitespace-only note is written to the database even when no note was ever stored. Tapping Save on an unchanged note writes it again. Whitespace the user typed stays in the box even though it is trimmed away before storing. Save should skip writes that change nothing and tell the user why. Clearing an existing note must still work, and the box should show exactly what was stored.

Today the save listener builds a fresh `MyDatabaseHelper` and calls `addData(23, Notes.getText().toString().trim())` unconditionally. It does not look at the text. If the box holds only spaces, the trimmed value is an empty string and it is stored anyway, while the box keeps showing the spaces. If the user taps Save twice without touching the text, the same value is written twice. The loading side takes column 1 of the first row from `readData(23)` and puts it straight into the EditText. Nothing remembers that value, so the listener has nothing to compare the new input against.

The first thing the listener needs is the last known stored value. I keep it in an instance field, `notaGuardada`, that starts as an empty string. The load path sets it from `cursor.getString(1)`, treating a NULL column as no note. The save path updates it after a successful `addData`. On the load path this changes nothing the user sees. `setText(null)` and `setText("")` both leave the box empty, and when the cursor has no rows the box still keeps the layout's own content, as the existing comment says. I also gate the read on the boolean from `moveToPosition(0)` instead of ignoring it. With a non-zero count that call succeeds, so behaviour stays the same.

I considered moving the check into the database helper, or re-reading the row with `readData(23)` on every tap. The helper is shared by all month pages and its insert-or-replace behaviour is not in this class, so I leave it untouched. Re-querying on every tap would also open a cursor just to compare a string the fragment already had in hand at load time. Keeping the comparison in the fragment also keeps the rule tied to this page's key, 23.

The rules for the save listener are these. If the trimmed input is empty and the stored note is empty too, there is nothing to save. The box is cleared of stray whitespace, a short toast says there is no note to save, and no write happens. If the trimmed input equals the trimmed stored note, the note is already saved. The box is tidied to the trimmed text, a toast says so, and again nothing is written. In every other case the trimmed text is written under 23, `notaGuardada` takes that value, and the box shows exactly what was stored. That last case includes an empty input when a note exists, because clearing a note on purpose is a legitimate action and must still reach the database.

Writing the trimmed text back into the EditText has one trap. `setText` resets the cursor to the start even when the text is identical, which would be annoying after a simple re-tap. A small private helper, `mostrarNota`, therefore only calls `setText` when the box's current content differs from the value to show. It sits next to `Details` as a plain instance method and is used by all three branches.

Two examples. Suppose nothing is stored and the user types three spaces and taps Save. Today `addData(23, "")` runs and the box still shows three spaces. With the change there is no write, the box becomes empty, and the toast appears. Now suppose "Buy flowers" is stored and the box holds "Buy flowers  ". Today the same string is written again and the trailing spaces remain. With the change there is no write, the box shows "Buy flowers", and the user is told the note is already saved. If the user instead deletes everything, the trimmed value "" differs from "Buy flowers", so `addData(23, "")` runs as before and `notaGuardada` becomes "".

The toasts use plain English literals, like the hard-coded holiday texts in the same class. I leave `R.string` alone because I am not touching the resource files. The permission flow, the wallpaper download, the dialog and the title in `onResume` are left as they are. The class name and its public members do not change, so the main activity's reference to `FestivosAgosto.class` is unaffected.

A test should cover four cases: blank input with no stored row causes no `addData` call, unchanged input causes no call, changed input calls `addData` once with the trimmed text, and clearing an existing note calls it with "". It should also check that a second tap after a successful save is reported as already saved, which shows that `notaGuardada` is updated.

@@ -46,6 +46,11 @@
     public static View view;
     private TextView festivo1;
     private TextView festivo2;
+    /**
+     * Note text as last loaded from or written to the database under key 23, or an empty string
+     * when no note is stored. Used to skip saves that would change nothing.
+     */
+    private String notaGuardada = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_08_agosto, container, false);
@@ -92,18 +97,36 @@
         //Registros
         final Cursor cursor = myDB.readData(23);
         // With no saved row the EditText keeps the layout's own content.
-        if (cursor.getCount() != 0) {
-            cursor.moveToPosition(0);
-            // Takes column 1 of the first row as the note text.
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+        notaGuardada = "";
+        if (cursor.getCount() != 0 && cursor.moveToPosition(0)) {
+            // Takes column 1 of the first row as the note text; a NULL column counts as no note.
+            String stored = cursor.getString(1);
+            notaGuardada = stored == null ? "" : stored;
+            Notes.setText(notaGuardada, TextView.BufferType.EDITABLE);
         }
         cursor.close();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nota = Notes.getText().toString().trim();
+                // Blank input with no stored note: writing would only store an empty row.
+                if (nota.isEmpty() && notaGuardada.trim().isEmpty()) {
+                    mostrarNota(Notes, "");
+                    Toast.makeText(getContext(), "There is no note to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same text as the stored note: nothing to write.
+                if (nota.equals(notaGuardada.trim())) {
+                    mostrarNota(Notes, nota);
+                    Toast.makeText(getContext(), "The note is already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                // Stores the trimmed text under the same key that readData uses above.
-                myDB.addData(23, Notes.getText().toString().trim());
+                // Stores the trimmed text under the same key that readData uses above. An empty
+                // text here clears a note that was stored before.
+                myDB.addData(23, nota);
+                notaGuardada = nota;
+                mostrarNota(Notes, nota);
             }
         });
         return view;
@@ -126,6 +149,16 @@
         details.show();
     }
 
+    /**
+     * Shows texto in the notes box only when it differs from the current content, so the cursor
+     * does not jump back to the start when nothing changes.
+     */
+    private void mostrarNota(EditText notas, String texto) {
+        if (!notas.getText().toString().equals(texto)) {
+            notas.setText(texto, TextView.BufferType.EDITABLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
